The sticker list is tied to the query text it was created with, so showing results for a new search keyword means building a whole new fragment. Callers should instead be able to give an existing fragment a new query through a public `setQuery`, and read the current one back. Paging for the new text must start from the first block.

Undoing a failed load-more is also fragile today. A failure that arrives after a refresh, or a repeated undo, pushes the offset below the first block. The next load-more then asks again for pages the list already has.

The fragment pages through a remote list in fixed blocks. refreshList sets pageOffset to 0 and queues a request whose address ends with the query text in `string`. loadMoreList first adds 100 to pageOffset and then queues the same kind of request. The static pageBack subtracts 100 unconditionally, and its own comment warns that it must only follow a failed load-more, otherwise the offset goes back one block too far. The class has no way to change `string` after construction except through the saved-state restore in onCreate.

That warning is the first weakness. Nothing in the fragment records whether an advance is still outstanding, so pageBack cannot tell a legitimate undo from a stray one. One realistic sequence is a load-more from offset 0, which moves the offset to 100. Then the user pulls to refresh, and refreshList resets the offset to 0. The earlier load-more then fails, and its callback, which probably calls pageBack on failure, subtracts 100 and leaves the offset at -100. The next load-more adds 100, so it asks for offset 0 again and the list gets the first block a second time. A callback that calls pageBack twice for one failure has the same effect.

The second weakness is the fixed query. The program creates the fragment with `new StickerFragment(keyword)` for a search. Any new keyword therefore needs a new fragment, with a new binding, a new listener pair and a fresh lazy load, even though the fragment already knows how to restart paging from 0. Switching the query in place is just a refresh with a different tail on the address. It also needs the first fix, because a load-more for the old text may still be in flight when the switch happens.

For the undo, I keep a second integer, pendingAdvance, next to pageOffset. loadMoreList sets it to the block size right after advancing. refreshList, and the new query switch, set it to 0. pageBack subtracts only pendingAdvance and then clears it, and does nothing when it is already 0.

I prefer this to clamping the offset at 0. Clamping would still let a stray pageBack at offset 200 drop it to 100 and repeat a block. A generation counter would need the callbacks to carry and compare a token, and their constructors live elsewhere and only take the fragment and the binding. pendingAdvance keeps pageBack's signature and its contract for the one case it was written for. It just stops the cases it was never meant for.

The block size of 100 now appears in two places: the advance and the amount pageBack undoes. I give it a named constant, PAGE_SIZE, so the two cannot drift apart. The value stays 100, because the offset step is part of what the server is asked for, and the class header's "steps of 100" stays true.

Both request methods currently build the address and header inline with identical expressions. The query switch depends on a refresh producing exactly the same request shape with a different `string`. So I move that construction into one private helper, buildRequest, which both refreshList and loadMoreList call. The helper keeps the same expressions: the same stringDecrypt calls with the same arguments, in the same order, concatenated with pageOffset and `string`. What goes over the wire does not change. The explanatory comment about how the address is made moves with it.

The query switch itself is a public setQuery. If the new text equals the current one (null compared safely), it returns without touching anything. Otherwise it stores the text, sets pageOffset and pendingAdvance to 0, and starts a refresh if the binding exists. It uses `binding.srl.autoRefresh()`, the same call lazyLoad uses, so the layout shows its header and the normal StickerRefreshListener path runs.

autoRefresh declines when the layout is not idle, for example during a refresh or a load-more. In that case the request for the new text would be lost. So when it returns false I call refreshList directly with the binding and its layout. The refresh callback then handles the response for the new text.

When the binding is still null, the view does not exist yet, and lazyLoad will probably fetch the first page later, which by then uses the new text. A small getQuery returns `string` so a caller can check which text the list currently follows. Because onSaveInstanceState already writes `string` under "string", a changed query also survives recreation without touching the saved format.

One edge case I cannot close inside this file. If a refresh for the old text is still in flight when the query changes, its response may land after the new one and show old results. The refresh callback, which probably replaces the list wholesale, decides that. The new lines make the offset safe in that situation, but not the list contents. I mention this in the setQuery comment rather than pretend otherwise.

Worked through with values, take the refresh-then-late-failure sequence. Today it goes offset 0, load-more to 100, refresh to 0, failure and pageBack to -100, and the next load-more asks for 0. With the change, the load-more sets pendingAdvance to 100 and the refresh clears it to 0. The late pageBack sees 0 and returns, the offset stays 0, and the next load-more asks for 100.

Two load-mores to 200 followed by a failed third behave exactly as the pageOffset comment describes. The third moves to 300 with pendingAdvance 100, and pageBack brings it back to 200 and clears the pending value, so a second stray pageBack leaves it at 200. For setQuery, calling it with the current text at offset 200 leaves offset and request alone. Calling it with a different text resets to 0, and the next request ends with the new text.

Comments that become false need mending. pageBack's comment about moving back one block too far no longer holds, so I replace it with the new behaviour. The pageOffset comment gains a sentence about refresh and query changes. The class header mentions setQuery and the guarded undo. The refresh comment about StickerRefreshCallback stays where it is.

A test should pin down several things. pageBack after a refresh leaves the offset at 0. Two pageBack calls after one failed load-more undo only one block. setQuery with an equal or null-equal text is a no-op. setQuery with a new text resets the offset so the next request carries offset 0 and ends with the new text.

@@ -4,7 +4,8 @@
  * onLoadMore lead to refreshList and loadMoreList. These reset or advance pageOffset in steps of
  * 100 and queue a request that ends with the query string given to the constructor. Responses go
  * to separate callbacks, which reach the two lists through the static accessors. The query string
- * is saved and restored under "string".
+ * is saved and restored under "string", and setQuery replaces it in place and pages again from 0.
+ * pageBack only takes back the latest load-more advance that has not been taken back or reset yet.
  */
 package com.quavalix.ruanku.fragment;
 
@@ -31,9 +32,20 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
      * Offset of the next block: a refresh sets it to 0, two load-mores move it to 100 and then
-     * 200, and pageBack after a failed third load-more brings it back to 200.
+     * 200, and pageBack after a failed third load-more brings it back to 200. A refresh or a new
+     * query sets it to 0 again.
      */
     private int pageOffset = 0;
+    /**
+     * Number of entries one request asks for; each load-more moves the offset on by this much.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How far the latest load-more moved pageOffset without being taken back. A refresh or a query
+     * change sets it to 0, so pageBack never undoes more than one block, nor a block a refresh
+     * already dropped.
+     */
+    private int pendingAdvance = 0;
     //初始化
     public StickerFragment(String string) {
         this.string = string;
@@ -41,6 +53,36 @@
 
     public StickerFragment() {
         // The system makes the fragment again this way after a restart; onCreate gives its state back.
+    }
+
+    /**
+     * Points this fragment at a new query text. Paging starts again from offset 0 and, once the
+     * view exists, the list is refreshed for the new text; before that, lazyLoad fetches it as
+     * usual. Passing the text already in use changes nothing. A refresh for the old text that is
+     * still running may still deliver its result.
+     */
+    public void setQuery(String query) {
+        if (query == null ? string == null : query.equals(string)) {
+            return;
+        }
+        string = query;
+        // A load-more still answering for the old text must not move the offset of the new one.
+        pageOffset = 0;
+        pendingAdvance = 0;
+        if (binding != null) {
+            // autoRefresh declines while the layout is busy; the request for the new text is then
+            // queued directly so that it is not lost.
+            if (!binding.srl.autoRefresh()) {
+                refreshList(binding, binding.srl);
+            }
+        }
+    }
+
+    /**
+     * Returns the query text that requests end with now.
+     */
+    public String getQuery() {
+        return string;
     }
 
     @Override
@@ -61,24 +103,33 @@
     private void refreshList(FragmentWallBinding binding, RefreshLayout pagerHolder) {
         // A refresh always starts again from offset 0, whatever was loaded before.
         pageOffset = 0;
+        // Any load-more advance from before the refresh is gone, so a late failure of it has
+        // nothing left to take back.
+        pendingAdvance = 0;
+        HttpRequest httpGet = buildRequest();
+        // The request runs asynchronously, and StickerRefreshCallback gets this fragment and the
+        // binding to handle the result.
+        httpGet.newCall().enqueue(new StickerRefreshCallback(this, binding));
+    }
+
+    private void loadMoreList(FragmentWallBinding binding, RefreshLayout pagerHolder) {
+        // The offset is advanced before the address is built, so this request asks for the next
+        // block of 100.
+        pageOffset = pageOffset + PAGE_SIZE;
+        // Remembered so that pageBack can take back exactly this advance, and only once.
+        pendingAdvance = PAGE_SIZE;
+        HttpRequest httpGet = buildRequest();
+        httpGet.newCall().enqueue(new StickerLoadMoreCallback(this, binding));
+    }
+
+    // Builds the request for the current offset and query text; refresh and load-more share it.
+    private HttpRequest buildRequest() {
         HttpRequest httpGet = new HttpRequest();
         // The address is made of a decoded prefix, the offset, a decoded middle part and the query
         // text; at offset 0 the digit 0 sits between the two decoded parts.
         httpGet.url = stringDecrypt("", 90) + pageOffset + stringDecrypt("", 90) + string;
         httpGet.addHeader(stringDecrypt("", 90), stringDecrypt("", 90));
-        // The request runs asynchronously, and StickerRefreshCallback gets this fragment and the
-        // binding to handle the result.
-        httpGet.newCall().enqueue(new StickerRefreshCallback(this, binding));
-    }
-
-    private void loadMoreList(FragmentWallBinding binding, RefreshLayout pagerHolder) {
-        // The offset is advanced before the address is built, so this request asks for the next
-        // block of 100.
-        pageOffset = pageOffset + 100;
-        HttpRequest httpGet = new HttpRequest();
-        httpGet.url = stringDecrypt("", 90) + pageOffset + stringDecrypt("", 90) + string;
-        httpGet.addHeader(stringDecrypt("", 90), stringDecrypt("", 90));
-        httpGet.newCall().enqueue(new StickerLoadMoreCallback(this, binding));
+        return httpGet;
     }
 
     // Decodes an obfuscated hex string; returns "" on failure.
@@ -138,9 +189,13 @@
     }
     // Takes back the offset a failed load-more advanced, so that a retry asks it again.
     public static void pageBack(StickerFragment stickerFragment) {
-        // Must be called only after a load-more that failed; calling it otherwise moves the offset
-        // back one block too far.
-        stickerFragment.pageOffset -= 100;
+        // Only the latest load-more advance is taken back, once; after a refresh, a query change
+        // or an earlier pageBack there is nothing pending and the offset stays where it is.
+        if (stickerFragment.pendingAdvance == 0) {
+            return;
+        }
+        stickerFragment.pageOffset -= stickerFragment.pendingAdvance;
+        stickerFragment.pendingAdvance = 0;
     }
 
     /**
